A decrypt payload always carries every selected item in one piece. When a user selects many files, the whole run goes out as a single operation, and nothing helps a caller break it into smaller parts. Each part would need to keep the same conflict policy and password, so the work could be processed or retried in pieces. Callers need a simple way to split a payload into consecutive, order-preserving chunks of a chosen maximum size, and a way to ask how many items it holds. The existing constructors, equality and serialized form must stay exactly as they are.

The class is a small value holder for a decrypt operation. It has a raw `List items`, a `ConflictPolicy conflict` and a nullable `password`. The three-argument constructor checks `items` and `conflict` for null and stores all three. The mask constructor exists for deserialization and fills `items`, defaults `conflict` to RENAME when bit 2 of `seen` is clear, and always leaves `password` null. After that the object can only compare itself, hash itself and print itself. There is no operation tied to what the payload is for, which is carrying a list of items through a single decrypt run.

The gap is that the payload is all or nothing. One decrypt run over a large selection is one unit. If a caller wants to work through the selection in smaller pieces, it has to take `items` apart by hand and call the three-argument constructor again for each piece. It also has to remember to carry over both `conflict` and `password`. Doing this by hand invites mistakes: it is easy to drop the password, to reorder items, or to hand out `subList` views that stay tied to the original list. That logic belongs next to the fields it copies, so I want the class to offer the split itself.

I plan a method that takes a maximum batch size and returns a list of `DecryptPayload` values. Each batch holds a consecutive run of the original items in their original order, plus the same `conflict` and the same `password`. I build each batch through the existing three-argument constructor, so the null checks on items and conflict keep applying and the password is passed through unchanged, including when it is null. Each run is copied out of `items.subList(start, end)` into a fresh `ArrayList`. That way a batch does not share structure with the source list, and a later change to one cannot corrupt the other. This needs an import of `java.util.ArrayList` next to the existing `List` and `Objects` imports.

I considered putting the splitting into a static helper that takes a list and a size. I prefer an instance method, because the point is to reuse this payload's policy and password, and the instance already holds them. A batch size stored in a field would change the serialized shape, and the serializer writes the fields by index and skips `conflict` when it is RENAME, unless `shouldEncodeElementDefault` asks for defaults to be written. So the size stays a method argument and no field is added. I also add a small `itemCount()` that returns `items.size()`. A caller usually wants the count before choosing a batch size, and with it the caller does not reach into the raw list.

For the edge cases: a batch size below 1 makes no sense, so it throws an `IllegalArgumentException` whose message includes the value given. When the payload already has no more items than the limit, including the empty case, I return a one-element list that holds `this` rather than a copy. Nothing needs splitting, and handing back the same instance keeps that case cheap and equal to the input. For the loop I compute the end as `start + Math.min(maxItemsPerBatch, size - start)` and advance with `start = end` rather than `start += maxItemsPerBatch`. Neither step can then overflow when the limit is large, and the last batch just takes whatever remains.

An example with five items a, b, c, d, e, conflict RENAME, password "pw" and a limit of 2. Today the only option is the single payload with all five items. With the new method the result is three payloads: [a, b], [c, d] and [e], each with RENAME and "pw". A second example uses the same payload with a limit of 10. The early return gives a list whose only element is the original payload itself. A limit of 0 throws with the message "maxItemsPerBatch must be positive: 0".

Payloads built by the mask constructor have a null password, and their batches keep it null, because the method only copies what the instance holds. That is consistent with how deserialized payloads already behave. It does not need special handling.

Nothing existing changes. Both constructors stay the same, and `equals`, `hashCode` and `toString` are untouched. The serializer still builds payloads through the mask constructor and reads `items` and `conflict` directly, and the worker and helper code still calls the three-argument constructor. The new methods add no state, so the encoded JSON stays the same. The class header comment should mention the splitting so it does not undersell what the class does.

A test should pin down several things. The batches' items concatenated in order equal the original items. Every batch but the last has exactly the limit, and the last has the remainder. Each batch's `conflict` and `password` match the source, including a null password. The under-limit and empty cases return the original instance. Zero and negative limits throw. Changing the source list after splitting leaves the batches alone.

Since the method builds batches through the public constructor, a batch equals a payload built by hand from the same sublist, policy and password. A test can use the existing `equals` to check that directly.

@@ -2,10 +2,12 @@
  * Holds the parameters of an operation on a list of items: a conflict policy and an optional
  * password, with value equality, hashing and a text form. The three-argument constructor takes
  * every value directly. The mask constructor rejects input lacking items, defaults the conflict
- * policy to RENAME and leaves the password null.
+ * policy to RENAME and leaves the password null. A payload can also be split into consecutive,
+ * order-preserving batches that share its conflict policy and password.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +35,33 @@
         this.items = items;
         this.conflict = conflict;
         this.password = password;
+    }
+
+    public final int itemCount() {
+        return this.items.size();
+    }
+
+    public final List<DecryptPayload> splitIntoBatches(int maxItemsPerBatch) {
+        // Splits the items into consecutive runs of at most maxItemsPerBatch, keeping their order;
+        // every batch shares this conflict policy and password. A payload that already fits
+        // (including an empty one) comes back as a single-element list holding itself.
+        if (maxItemsPerBatch < 1) {
+            throw new IllegalArgumentException("maxItemsPerBatch must be positive: " + maxItemsPerBatch);
+        }
+        int size = this.items.size();
+        List<DecryptPayload> batches = new ArrayList<>();
+        if (size <= maxItemsPerBatch) {
+            batches.add(this);
+            return batches;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxItemsPerBatch, size - start);
+            // Copy the run so a batch never shares structure with the source list.
+            batches.add(new DecryptPayload(this.conflict, this.password, new ArrayList(this.items.subList(start, end))));
+            start = end;
+        }
+        return batches;
     }
 
     @Override // java.lang.Object
